The code page 21025 encoder keeps the bytes for fullwidth chars as a long hand-typed list, separate from the table that defines every other mapping. The same ASCII bytes are therefore written down twice. A correction to the table would leave the fullwidth forms on the old byte, with nothing to point that out, and U+FF1F already has to be explained as a special case. The fullwidth fallback should follow from the code page data itself. Encoding and decoding results must stay exactly as they are for every char and every byte.

The codec has one source of truth for almost everything. decodeTable says which char each byte stands for, and a loop at the end of the static block inverts it into encodeTable. The file's opening comment makes a point of this: both directions come from the same data. The fullwidth fallback in encodeChar breaks that promise, because it is a switch whose cases carry literal bytes that nobody computes from the table.

The comment inside that switch already states the rule the literals follow. Each case returns the byte that encodeTable holds for the char 0xFEE0 below the fullwidth one. So the switch holds no information of its own. It is the table's printable ASCII section typed out a second time under shifted keys, at two lines per char, and it takes up most of the method.

The risk is drift. Suppose a maintainer corrects the table so that 91 encodes to some byte other than 74. The plain char picks up the correction through the inversion loop, while U+FF3B keeps returning 74 from its case. Nothing fails and nothing warns. The text simply encodes differently depending on the width of the bracket. A wrong literal in one of the cases would be just as quiet, since the method never compares it with the table.

U+FF1F shows how awkward the list is. It has no case, and a comment has to explain that the default byte 111 happens to be the right answer, because 111 is also what encodeTable gives for 63. That is correct today, but only because the substitute and the question mark coincide. I want U+FF1F to be an ordinary member of the range, with the substitute kept for chars that really have no mapping.

My plan is to derive the fullwidth entries once, during class initialization. Right after the inversion, a second loop walks from 0xFF01 to 0xFF5E, looks up the char 0xFEE0 lower in encodeTable, and stores the same byte under the fullwidth code. The switch then has no job left. encodeChar keeps its existing table lookup, and its else branch just returns the substitute byte.

The obvious alternative is to do the subtraction inside encodeChar: when the first lookup misses and the char is in the range, look up x minus 0xFEE0. That is also short and needs no extra entries. I prefer the static block because the present structure already says that tables are prepared there and only read afterwards. It leaves encodeChar with one question to ask, whether the char has an entry, and no second rule to apply. The price is at most 94 more map entries per class, which is negligible.

Order matters in two ways. The new loop has to run after the inversion, since it reads what the inversion wrote. It must also not override a genuine mapping. At present encodeTable is consulted before the switch, so a fullwidth char that some byte really decoded to would keep its own byte. The documentation of decodeTable gives 8470 as its largest value, far below 0xFF01, so no such char exists and a plain put cannot overwrite anything. I want that fact written next to the field, because the new loop relies on it.

The loop checks for a missing counterpart before storing. According to the switch's own comment every counterpart has a byte, so the check should never trigger with the current data. Without it, though, an absent counterpart would put a null value in the map. containsKey would then answer true, and byteValue() would throw in encodeChar. With the check, the fullwidth form has no entry and gets the substitute, just like the ASCII char it mirrors.

Take U+FF21. Today it misses encodeTable, reaches its case and returns (byte) 193, which is -63 as a Java byte. Under the new code the loop computes 0xFF21 minus 0xFEE0, which is 65, finds 193 and stores it under 0xFF21. encodeChar then finds the entry in its first branch, and byteValue() gives the same -63. For U+FF1F, today's result is 111 through the default. Afterwards it is 111 through an entry copied from 63.

The chars just outside the range need the same care. U+FF00 and U+FF5F have no case now and get 111. The loop's bounds are inclusive at 0xFF01 and 0xFF5E, the first and last cases of the switch, so both neighbours stay without an entry and still get 111. The ideographic space U+3000 is also substituted today. Mapping it to a plain space would be tempting, but it would change results, so I leave it out. Surrogate halves keep becoming 111 too.

Round trips keep their current limits. A fullwidth char shares a byte with its ASCII counterpart, so decoding 193 yields 65 and the width is lost. That is already true and is not something to solve here. It does affect the comment at the top of encodeChar, though. Today a hit in encodeTable means the char survives a round trip, and after this a hit may also be a fullwidth form that does not. The comment has to separate the two cases.

Other comments become false as well. The opening description mentions the switch. The documentation of encodeTable says it is filled by a single loop and has exactly as many entries as decodeTable has distinct values. Both need to describe the two loops. The range bounds, the offset and the substitute byte get named constants, since the loop and the fallback would otherwise rely on bare numbers whose meaning only a comment gives. They are private, so nothing outside the class can come to depend on them.

Decoding is not touched. decodeTable gets no new entries, and the second loop writes only to encodeTable, so no byte starts producing a fullwidth char. encodeTable is private too, so its extra keys cannot be observed except through encodeChar. Initialization stays within the static block, so the guarantee that the maps are complete before any constructor runs still holds.

A test should pin the equivalence rather than a handful of samples. For every char from U+FF01 to U+FF5E, encoding it should give the same byte as encoding the char 0xFEE0 lower. A few literal expectations keep that from being circular: U+FF21 gives 193, U+FF3B gives 74, U+FF5E gives 161 and U+FF1F gives 111. U+FF00, U+FF5F and U+3000 should give 111. Finally, decoding and re-encoding all 256 byte values should return each byte unchanged, which confirms that the extra entries disturb none of the real ones.

@@ -1,9 +1,9 @@
 /*
  * Converts between single bytes and chars for code page 21025 using a fixed 256-entry lookup table
  * built once when the class loads. The static block fills decodeTable with an entry for every byte
- * value, then inverts it into encodeTable, so both directions come from the same data. decodeChar
- * masks the signed byte to 0..255 and reads decodeTable. encodeChar looks the char up in
- * encodeTable, then tries a switch over fullwidth chars, and finally falls back to byte 111.
+ * value, then inverts it into encodeTable and derives the fullwidth forms from the result, so both
+ * directions come from the same data. decodeChar masks the signed byte to 0..255 and reads
+ * decodeTable. encodeChar looks the char up in encodeTable and otherwise falls back to byte 111.
  * SingleByteCodec calls these two hooks once per array element inside its conversion loops.
  */
 package app.charset.iso2022;
@@ -18,15 +18,31 @@
 public class CyrillicEbcdicCodec extends SingleByteCodec {
 
     /**
+     * First and last char code of the fullwidth forms that mirror the ASCII chars 33..126.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    /**
+     * Distance from a fullwidth form down to its ASCII counterpart.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /**
+     * Byte written for a char that has no entry in encodeTable. It decodes to 63.
+     */
+    private static final byte SUBSTITUTE_BYTE = (byte) 111;
+
+    /**
      * Maps an unsigned byte value (0..255) to the code of the char it decodes to. Keys are ints,
      * so a Java byte must be masked with & 255 before lookup, as decodeChar does. Values run up to
-     * 8470 (key 88), so a value is a char code, not a byte.
+     * 8470 (key 88), so a value is a char code, not a byte. No value reaches FULLWIDTH_FIRST, so
+     * the fullwidth entries of encodeTable never replace an inverted one.
      */
     private static HashMap<Integer, Integer> decodeTable;
     /**
-     * Inverse of decodeTable, keyed by char code and holding the byte as an int in 0..255. It is
-     * filled only by the loop at the end of the static block, so it has exactly as many entries as
-     * decodeTable has distinct values.
+     * Inverse of decodeTable extended by the fullwidth forms, keyed by char code and holding the
+     * byte as an int in 0..255. It is filled only by the two loops at the end of the static block:
+     * the first adds one entry per distinct value of decodeTable, the second one entry per
+     * fullwidth form whose ASCII counterpart has a byte.
      */
     private static HashMap<Integer, Integer> encodeTable;
 
@@ -34,6 +50,7 @@
 
         // Both maps are created and filled only in this block, and no shown code writes to them
         // afterwards. Every reader therefore sees the contents fixed during class initialization.
+        // decodeTable is completed first, because all of encodeTable is derived from it.
         decodeTable = new HashMap<>();
         encodeTable = new HashMap<>();
 
@@ -309,6 +326,16 @@
             encodeTable.put(entry.getValue(), entry.getKey());
         }
 
+        // Gives each fullwidth form the byte of its ASCII counterpart, so it must run after the
+        // inversion above. For example, U+FF21 minus 0xFEE0 is 65, and 65 encodes to 193. A form
+        // whose counterpart has no byte gets no entry and is left to the substitute byte.
+        for (int form = FULLWIDTH_FIRST; form <= FULLWIDTH_LAST; form++) {
+            Integer code = encodeTable.get(form - FULLWIDTH_OFFSET);
+            if (code != null) {
+                encodeTable.put(form, code);
+            }
+        }
+
     }
 
     /**
@@ -321,215 +348,21 @@
 
     @Override
     protected final byte encodeChar(char x) {
-        // Tries a direct lookup first, widening the char to its int code. For example, char 65
-        // finds byte 193 because decodeTable maps 193 to 65. Every char that some byte decodes to
-        // is found here, so for such a char c, decodeChar(encodeChar(c)) returns c.
+        // Looks the char up by its int code. For example, char 65 finds byte 193 because
+        // decodeTable maps 193 to 65. Every char that some byte decodes to is found here, so for
+        // such a char c, decodeChar(encodeChar(c)) returns c. Fullwidth forms are found here too,
+        // but they share the byte of their ASCII counterpart: U+FF21 also gives 193, which decodes
+        // to 65, so these chars do not survive a round trip unchanged.
         if (encodeTable.containsKey((int) x)) {
             // byteValue() narrows to a signed byte, so table bytes 128..255 come out negative; for
             // example, 193 becomes -63. decodeChar undoes this with & 255.
             return encodeTable.get((int) x).byteValue();
         }
         else {
-            // fullwidth forms fall back to their ASCII counterparts
-            switch (x) {
-                // Only chars missing from encodeTable reach this switch. A case returns the byte
-                // that encodeTable holds for the char 0xFEE0 below it. For example, U+FF21 minus
-                // 0xFEE0 is 65, and 65 encodes to 193. Decoding 193 then yields 65, not U+FF21, so
-                // these chars do not survive a round trip unchanged.
-                case '\uff01':
-                    return (byte) 79;
-                case '\uff02':
-                    return (byte) 127;
-                case '\uff03':
-                    return (byte) 123;
-                case '\uff04':
-                    return (byte) 91;
-                case '\uff05':
-                    return (byte) 108;
-                case '\uff06':
-                    return (byte) 80;
-                case '\uff07':
-                    return (byte) 125;
-                case '\uff08':
-                    return (byte) 77;
-                case '\uff09':
-                    return (byte) 93;
-                case '\uff0a':
-                    return (byte) 92;
-                case '\uff0b':
-                    return (byte) 78;
-                case '\uff0c':
-                    return (byte) 107;
-                case '\uff0d':
-                    return (byte) 96;
-                case '\uff0e':
-                    return (byte) 75;
-                case '\uff0f':
-                    return (byte) 97;
-                case '\uff10':
-                    return (byte) 240;
-                case '\uff11':
-                    return (byte) 241;
-                case '\uff12':
-                    return (byte) 242;
-                case '\uff13':
-                    return (byte) 243;
-                case '\uff14':
-                    return (byte) 244;
-                case '\uff15':
-                    return (byte) 245;
-                case '\uff16':
-                    return (byte) 246;
-                case '\uff17':
-                    return (byte) 247;
-                case '\uff18':
-                    return (byte) 248;
-                case '\uff19':
-                    return (byte) 249;
-                case '\uff1a':
-                    return (byte) 122;
-                case '\uff1b':
-                    return (byte) 94;
-                case '\uff1c':
-                    return (byte) 76;
-                case '\uff1d':
-                    return (byte) 126;
-                case '\uff1e':
-                    return (byte) 110;
-                // U+FF1F has no case and goes to the default. The default byte, 111, is also the
-                // byte encodeTable gives for 63, which is the char 0xFEE0 below U+FF1F.
-                case '\uff20':
-                    return (byte) 124;
-                case '\uff21':
-                    return (byte) 193;
-                case '\uff22':
-                    return (byte) 194;
-                case '\uff23':
-                    return (byte) 195;
-                case '\uff24':
-                    return (byte) 196;
-                case '\uff25':
-                    return (byte) 197;
-                case '\uff26':
-                    return (byte) 198;
-                case '\uff27':
-                    return (byte) 199;
-                case '\uff28':
-                    return (byte) 200;
-                case '\uff29':
-                    return (byte) 201;
-                case '\uff2a':
-                    return (byte) 209;
-                case '\uff2b':
-                    return (byte) 210;
-                case '\uff2c':
-                    return (byte) 211;
-                case '\uff2d':
-                    return (byte) 212;
-                case '\uff2e':
-                    return (byte) 213;
-                case '\uff2f':
-                    return (byte) 214;
-                case '\uff30':
-                    return (byte) 215;
-                case '\uff31':
-                    return (byte) 216;
-                case '\uff32':
-                    return (byte) 217;
-                case '\uff33':
-                    return (byte) 226;
-                case '\uff34':
-                    return (byte) 227;
-                case '\uff35':
-                    return (byte) 228;
-                case '\uff36':
-                    return (byte) 229;
-                case '\uff37':
-                    return (byte) 230;
-                case '\uff38':
-                    return (byte) 231;
-                case '\uff39':
-                    return (byte) 232;
-                case '\uff3a':
-                    return (byte) 233;
-                case '\uff3b':
-                    return (byte) 74;
-                case '\uff3c':
-                    return (byte) 224;
-                case '\uff3d':
-                    return (byte) 90;
-                case '\uff3e':
-                    return (byte) 95;
-                case '\uff3f':
-                    return (byte) 109;
-                case '\uff40':
-                    return (byte) 121;
-                case '\uff41':
-                    return (byte) 129;
-                case '\uff42':
-                    return (byte) 130;
-                case '\uff43':
-                    return (byte) 131;
-                case '\uff44':
-                    return (byte) 132;
-                case '\uff45':
-                    return (byte) 133;
-                case '\uff46':
-                    return (byte) 134;
-                case '\uff47':
-                    return (byte) 135;
-                case '\uff48':
-                    return (byte) 136;
-                case '\uff49':
-                    return (byte) 137;
-                case '\uff4a':
-                    return (byte) 145;
-                case '\uff4b':
-                    return (byte) 146;
-                case '\uff4c':
-                    return (byte) 147;
-                case '\uff4d':
-                    return (byte) 148;
-                case '\uff4e':
-                    return (byte) 149;
-                case '\uff4f':
-                    return (byte) 150;
-                case '\uff50':
-                    return (byte) 151;
-                case '\uff51':
-                    return (byte) 152;
-                case '\uff52':
-                    return (byte) 153;
-                case '\uff53':
-                    return (byte) 162;
-                case '\uff54':
-                    return (byte) 163;
-                case '\uff55':
-                    return (byte) 164;
-                case '\uff56':
-                    return (byte) 165;
-                case '\uff57':
-                    return (byte) 166;
-                case '\uff58':
-                    return (byte) 167;
-                case '\uff59':
-                    return (byte) 168;
-                case '\uff5a':
-                    return (byte) 169;
-                case '\uff5b':
-                    return (byte) 192;
-                case '\uff5c':
-                    return (byte) 106;
-                case '\uff5d':
-                    return (byte) 208;
-                case '\uff5e':
-                    return (byte) 161;
-                // Every other unmapped char becomes byte 111, including surrogate halves and any
-                // char above the largest table value. Byte 111 decodes to 63, so such text comes
-                // back as that char instead of raising an error.
-                default:
-                    return (byte) 111;
-            }
+            // Every char without an entry becomes the substitute byte, including surrogate halves.
+            // That byte decodes to 63, so such text comes back as that char instead of raising an
+            // error.
+            return SUBSTITUTE_BYTE;
         }
     }
 
